Pull-to-refresh on the postpaid home screen does not reflect what is really loading. The animation ends as soon as the stored user row is read, while group members, advertisements and active packs are still on their way. If the first user request of a refresh fails, nothing ends the animation at all. One refresh also asks for the group list and the active packs twice.

The animation should last until everything the refresh loads has succeeded or failed, and each section should be requested once per refresh. What each section shows on success or failure should stay the same.

The pull-to-refresh animation is ended in exactly one method today: getUserInfo, which calls stopRefresh in both its success and its error callback. That method reads a row from local storage, so the animation really measures a local read. The slow part, the network requests for group, advertisements and packs, is not represented. The user sees the spinner vanish and then sees cards change some time later.

The opposite failure is in startRefresh. It first asks the data manager for the user, and only on success does it go on to getUserInfo and the sections. Its onError prints the stack trace and nothing more. So when that first request fails, the only code that calls stopRefresh is never reached, and the spinner has no reason to stop. Being offline is the most ordinary way to get there, and it is also when people tend to pull again.

The third point is the doubled work. startRefresh calls getGroupMember and getActivePackInfo itself, and it also calls getUserInfo, which calls both again on success. The comment there already admits that one refresh sends these requests twice and that the view gets each result twice. If I made the spinner wait for everything without touching this, it would wait for two redundant calls as well, so the two matters belong together.

What I need is a notion of outstanding work. Every callback is delivered on the Android main thread, so a plain int field, pendingLoads, is enough: it goes up when a request is subscribed, down when its result has been handled, and at zero the view is told to stop the animation. No locking or atomic type is needed as long as subscriptions also start there. The ones made from callbacks do; the constructor and startRefresh are probably called on the main thread too, which still has to be checked.

The counting has to be the same in five observers, and every one of them already repeats an empty onSubscribe and a printStackTrace. I put the shared part in a private inner class, LoadObserver, with onLoaded for the success work and an optional onFailed for the failure work. Writing the increment and decrement by hand in each anonymous observer would work too, but a single forgotten decrement would leave the spinner turning for good, so one place is safer.

I considered combining the requests with a zip operator and stopping the animation at its end. It fits badly here, because a zip delivers nothing until all sources have succeeded and fails as a whole when one fails. Today each section appears as soon as its own answer arrives, and one failing section does not hold back the others. Counting keeps both of those properties.

The order of the count matters because requests start other requests. When the first user request succeeds, onLoaded subscribes to the next ones before the outer observer reports itself finished. With this subscribeOn and observeOn chain, onSubscribe is called during the subscribe call, so the children are counted before the parent is taken off. The count therefore cannot touch zero between the two stages.

For a successful refresh with nothing else running, the present code sends two group requests, two pack requests and one advertisement request, and calls stopRefresh once the stored row is read. With the new code the count is 1 for the user request, rises to 5 as the group, stored row, advertisement and pack requests are subscribed, and falls to 4 when the user callback returns. The four remaining results bring it to 0 in whatever order they land, and only then is stopRefresh called, once.

For a refresh whose first request fails, the present code prints the exception and leaves the animation running. With the new code the count goes from 1 to 0 in the error callback and stopRefresh is called straight away. If only the advertisements fail, hideLoading is still called as before, the group and pack results are still shown, and the animation ends with the last of them.

To remove the duplicates, getUserInfo takes a boolean saying whether it should load the sections too. The constructor passes true, since nothing else requests group and packs at that point, and startRefresh passes false. I prefer to keep the direct section calls in startRefresh rather than the nested ones: if the local read fails during a refresh, group and packs are loaded today from the data manager's user, and that should still hold.

One consequence is that a group or pack result could in principle reach the view before showUserInfo does, with no second delivery afterwards. That first result could already arrive early today, and a local read probably finishes well before a network call. Whether showUserInfo resets any card in the view still has to be checked, but I expect the order not to matter.

The constructor's load and an early refresh can overlap, and two quick pulls can as well. Sharing one count handles this: the spinner stays until all the overlapping work is done, and the constructor's local read can no longer cut a running refresh short. The price is that a second pull waits for the leftovers of the first, which seems fair, as those results still reach the view.

A callback that throws must not leave the count too high. Such an exception normally brings the app down, but if a global RxJava error handler is installed the process would carry on with a spinner that never stops. Decrementing in a finally block covers that without swallowing anything. The new stopRefresh call in the failed-user case goes through getBaseView just as the neighbouring callbacks do, so it makes the same assumption about an attached view. The comments that describe the doubled requests and the immediate stop also have to be brought into line. The constructor's signature stays as it is, so the generated factory that builds the presenter from a data manager still works.

A test with a mocked view and controllable Singles should pin down four things: stopRefresh is not called while any one section is outstanding; it is called once after the last, whether that one succeeds or fails; it is called when the first user request fails; and one refresh asks for the group list and the active packs once each. A further case should let the stored-row read fail during a refresh and check that the sections still arrive. For the constructor's load, the test should expect group and packs to be requested once the stored row is read.

@@ -3,8 +3,9 @@
  * advertisements and active packs over the network and passes each result to the attached view.
  * Every request runs on the io scheduler and delivers on the Android main thread, and no
  * onSubscribe callback keeps its Disposable. The constructor already starts a local user lookup
- * and startRefresh repeats the whole chain, while the announcement dialog and the pending-bills
- * check are offered separately.
+ * and startRefresh reloads every section once. The pull-to-refresh animation ends when the last
+ * outstanding load is done. The announcement dialog and the pending-bills check are offered
+ * separately.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.home;
 
@@ -33,12 +34,63 @@
 
 
     private Gson gson = new Gson();
+    // Loads that were started and not yet handled. Only touched on the main thread.
+    private int pendingLoads;
+
     @Inject
     public PostPaidHomePresenter(DataManager dataManager) {
         super(dataManager);
         // Starts loading from local storage as soon as the presenter is built, which happens
         // before the factory supplies the network utility.
-        getUserInfo();
+        getUserInfo(true);
+    }
+
+    /**
+     * Observer for one load of the screen's content. The load counts as pending from its
+     * subscription until its result has been handled. When the last pending load is done, whether
+     * it succeeded or failed, the pull-to-refresh animation is ended.
+     */
+    private abstract class LoadObserver<T> implements SingleObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingLoads++;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            try {
+                // Loads started in here are counted before this one is taken off.
+                onLoaded(result);
+            }
+            finally {
+                finishLoad();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            try {
+                onFailed(e);
+            }
+            finally {
+                finishLoad();
+            }
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected void onFailed(Throwable e) {
+
+        }
+
+        private void finishLoad() {
+            pendingLoads--;
+            if(pendingLoads==0){
+                getBaseView().stopRefresh();
+            }
+        }
     }
 
     @Override
@@ -75,27 +127,16 @@
 
         // The user row comes from the data manager, and its account type drives the group and ads
         // requests below.
-        getDataManager().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<UserTable>() {
+        getDataManager().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<UserTable>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(UserTable user) {
-                // getUserInfo also calls getGroupMember and getActivePackInfo on success. One
-                // refresh therefore sends the group-list and active-pack requests twice, and the
-                // view receives each of those results twice.
+            protected void onLoaded(UserTable user) {
+                // The group and active packs are requested here, so getUserInfo is told to show
+                // the stored row only and not to request them a second time.
                 getGroupMember(user.getAccountType());
-                getUserInfo();
+                getUserInfo(false);
                 getAdvList(user.getAccountType());
                 getActivePackInfo(user);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
         });
     }
 
@@ -103,26 +144,20 @@
 
     /**
      * Asks for the advertisements for the given account type, passing false as the first argument,
-     * and gives the whole response to the view. On failure only the loading indicator is hidden.
+     * and gives the whole response to the view. On failure the loading indicator is hidden.
      */
     private void getAdvList(String accountType){
 
         getDataManager().getLYPService().adsList(false,accountType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AdsListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(AdsListResponse adsListResponse) {
+                .subscribe(new LoadObserver<AdsListResponse>() {
+                    @Override
+                    protected void onLoaded(AdsListResponse adsListResponse) {
                         getBaseView().showAdvList(adsListResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailed(Throwable e) {
                         getBaseView().hideLoading();
                     }
                 });
@@ -137,14 +172,9 @@
     private void getGroupMember(String accountType){
         getDataManager().getLYPService().getGroupList(getDataManager().getPreferenceContainer().getActiveUser())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GroupListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(GroupListResponse groupListResponse) {
+                .subscribe(new LoadObserver<GroupListResponse>() {
+                    @Override
+                    protected void onLoaded(GroupListResponse groupListResponse) {
                         if(groupListResponse.getData().getIsGroupOwner()){
                             getBaseView().showMember(groupListResponse.getData().getGroupMember(),accountType);
                         }
@@ -154,39 +184,28 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailed(Throwable e) {
                         getBaseView().hideLoading();
                     }
                 });
     }
 
     /**
-     * Reads the active user's row from local storage, shows it and ends the pull-to-refresh
-     * animation, then loads the group and active packs for that user. The refresh indicator is
-     * stopped on both success and failure.
-     */
-    private void getUserInfo() {
+     * Reads the active user's row from local storage and shows it. When withSections is true, the
+     * group and active packs for that user are loaded as well; startRefresh passes false because
+     * it requests them itself.
+     */
+    private void getUserInfo(boolean withSections) {
         getDataManager().getLocalStorage().getUser(getDataManager().getPreferenceContainer().getActiveUser())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserTable>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(UserTable user) {
-                        getGroupMember(user.getAccountType());
+                .subscribe(new LoadObserver<UserTable>() {
+                    @Override
+                    protected void onLoaded(UserTable user) {
                         getBaseView().showUserInfo(user);
-                        getBaseView().stopRefresh();
-                        getActivePackInfo(user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        getBaseView().stopRefresh();
+                        if(withSections){
+                            getGroupMember(user.getAccountType());
+                            getActivePackInfo(user);
+                        }
                     }
                 });
     }
@@ -202,14 +221,9 @@
                 "ACTIVE",null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PackHistoryResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PackHistoryResponse packHistoryResponse) {
+                .subscribe(new LoadObserver<PackHistoryResponse>() {
+                    @Override
+                    protected void onLoaded(PackHistoryResponse packHistoryResponse) {
                         // An empty list neither shows packs nor calls noActivePack, so a size of 0
                         // leaves the card as it was.
                         if(packHistoryResponse.getData().size()>0){
@@ -219,13 +233,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailed(Throwable e) {
                         getBaseView().hideLoading();
                         String errorString;
                         // Only HTTP error responses reach noActivePack, with the message
                         // JSONUtility extracts from the error body. Network failures and other
-                        // exceptions only hide the loading indicator.
+                        // exceptions hide the loading indicator and leave the card as it was.
                         if (e instanceof HttpException) {
                             try {
                                 errorString = ((HttpException) e).response().errorBody().string();
